For an instant, the moon tool reports the Moon's age, illuminated fraction, distances and apparent sizes, but it cannot say when a phase occurs. Someone planning dark or bright time has to probe instant after instant to find the new moon, the quarters or the full moon.

Let callers ask, for any instant, when each of these four phases last occurred and when it occurs next, as UTC milliseconds like the input. The answers should rest on the same positions as the existing details, with their precision documented. The details returned today must not change.

The class already knows how to find one phase instant, but it keeps that knowledge to itself. To get the age, getMoonPhaseDetails turns the current elongation into days at the mean synodic rate, then steps back up to 20 times until the elongation at the earlier instant is within 1e-6 rad of zero. That earlier instant is the last new moon. Only the number of days survives, as moonAge, and nothing offers the same search for the quarters, the full moon or any phase still to come.

Three things tie that loop to its single use. It compares with an elongation of 0, it starts from an elongation that counts backwards, and it folds the angle with a plain test against pi, which is enough only because the value it folds lies in 0..2 pi. If I subtract a target elongation first, the difference can be anywhere between -2 pi and 2 pi, so the fold has to be more general. Apart from that, the stepping is exactly what a phase search needs.

I therefore generalise the loop instead of putting a second algorithm next to it. A separate series for mean phase instants would be the obvious alternative, but it would be a second source of truth: the age from getMoonPhaseDetails and the instant of the last new moon could then disagree. With a shared search, the last new moon is by construction the instant minus the age, rounded to milliseconds.

The phases become a small public enum that carries the defining elongation: 0, 90, 180 and 270 degrees. Taking a raw angle from callers would be more flexible, but it would invite confusion between degrees and radians, and four names are all that is wanted. The enum is nested in MoonTool because the tool is the only thing that interprets it, and its radian value stays private.

The search keeps the existing sign convention of days before the instant. A past phase gives a positive count and a coming one a negative count, so the same expression, the instant minus the rounded days, serves both directions. It also leaves the age arithmetic as it is: for the new moon the target is 0, the starting angle is the elongation from computePositions, and the step and the break condition are the same as now. For a value in 0..2 pi, Math.IEEEremainder with 2 pi yields what the present comparison and subtraction yield, so moonAge keeps its value.

Take an instant at which the elongation is 170 degrees. The present code starts the age at 29.530588853 * 170 / 360, about 13.945 days, and refines from there; the new code starts and refines identically. Asked for the next full moon at that instant, the new code has 10 degrees to go and starts about 0.820 days ahead. Asked for the next first quarter, the difference of 90 minus 170 degrees is brought up to 280, so the start is about 22.968 days ahead, in the following cycle.

Those starting values use the mean rate, and the real Moon runs faster or slower than that, so the first guess can be off by a good part of a day or more. The correction steps handle this as they do for the age: each one measures how far the elongation at the guessed instant is from the target and moves by that angle at the mean rate. Since the fold always takes the shorter way round, the search settles on the occurrence nearest the first guess, which is the one wanted in either direction.

The delicate case is an instant that practically coincides with the phase. The Moon's position is computed for whole minutes, so the elongation moves in small jumps and the result is only good to a minute or so. A caller who feeds a returned full moon straight back in and asks for the next one may get the same event again. I would rather state this than hide it behind an arbitrary margin, so the comment gives the precision and tells callers to start a day later when walking from one occurrence to the next.

computePositions also sets the position fields, and the search leaves them at whatever instant it tried last. getMoonPhaseDetails already deals with this by calling computePositions for the requested instant again after the loop, and that call has to stay where it is. The two new methods read none of those fields after searching, so they need no such step. The reduction to 0..2 pi at the end of computePositions moves into a helper with the same formula, because the new methods need it for their angle differences. The day length in milliseconds likewise gets a name with the same value.

For existing callers nothing moves. The graph panel in ecamops and the tests construct a MoonTool without arguments and call getMoonPhaseDetails with a time in milliseconds, and both the constructor and that signature stay as they are. Each phase query computes positions up to 21 times, which is the order of work the age already costs, so asking for all four phases remains a modest effort.

A test should start a few days before a known full moon, for instance the one on 25 January 2024 at about 17:54 UTC, and expect the next full moon within a tolerance of minutes that suits the Moon's position model. From a few days after it, the last full moon should be the same instant within that tolerance. It is also worth checking that the last new moon agrees with the reported age, that the next occurrences from just after a new moon come in the order first quarter, full moon, last quarter, and that a start one day after a full moon leads to the following one, roughly a synodic month later.

@@ -10,6 +10,7 @@
  * Moon phase details for an instant: the Moon's position comes from Moon, the Sun's from PAL
  * (Evp), the Moon's distance from the main periodic terms of the lunar distance (Meeus,
  * Astronomical Algorithms, chap. 47).
+ * The instants of the principal phases are found from the same positions.
  */
 public class MoonTool {
 
@@ -17,6 +18,18 @@
     private static final double AU_KM = 149597870.7;
     private static final double SUN_RADIUS_KM = 695700.0;
     private static final double MOON_RADIUS_KM = 1737.4;
+    private static final double DAY_MILLIS = 86400000.0;
+
+    /** The principal phases, each with the elongation of the Moon that defines it. */
+    public enum Phase {
+        NEW_MOON(0), FIRST_QUARTER(90), FULL_MOON(180), LAST_QUARTER(270);
+
+        private final double elongation_rad;
+
+        Phase(double elongation_deg) {
+            elongation_rad = Math.toRadians(elongation_deg);
+        }
+    }
 
     private Pal pal = new Pal();
     // positions at the instant of the last call to computePositions
@@ -26,16 +39,8 @@
      * @param timeInMillis instant in milliseconds since 1970-01-01 00:00 UTC
      */
     public PhaseDetails getMoonPhaseDetails(long timeInMillis) {
-        // age: time since the elongation was last 0, found by stepping back at the mean synodic rate
-        double moonAge = SYNODIC_MONTH_DAYS * computePositions(timeInMillis) / (2 * Math.PI);
-        for (int i = 0; i < 20; i++) {
-            double elongation_rad = computePositions(timeInMillis - Math.round(moonAge * 86400000.0));
-            if (elongation_rad > Math.PI)
-                elongation_rad -= 2 * Math.PI;
-            moonAge += SYNODIC_MONTH_DAYS * elongation_rad / (2 * Math.PI);
-            if (Math.abs(elongation_rad) < 1e-6)
-                break;
-        }
+        // age: time since the elongation was last 0
+        double moonAge = daysSince(timeInMillis, Phase.NEW_MOON, computePositions(timeInMillis));
 
         computePositions(timeInMillis);
         double moonDistance_km = moonDistance_km(t);
@@ -51,6 +56,42 @@
     }
 
     /**
+     * @param timeInMillis instant in milliseconds since 1970-01-01 00:00 UTC
+     * @return when the phase last occurred before the instant, in the same unit. The Moon's position is
+     *         computed for whole minutes, so the result is good to a minute or so.
+     */
+    public long getLastPhaseTime(long timeInMillis, Phase phase) {
+        double passed_rad = normalize(computePositions(timeInMillis) - phase.elongation_rad);
+        return timeInMillis - Math.round(daysSince(timeInMillis, phase, passed_rad) * DAY_MILLIS);
+    }
+
+    /**
+     * @param timeInMillis instant in milliseconds since 1970-01-01 00:00 UTC
+     * @return when the phase next occurs after the instant, as precise as getLastPhaseTime. To go on to
+     *         the following occurrence, start a day after the result, not at the result itself.
+     */
+    public long getNextPhaseTime(long timeInMillis, Phase phase) {
+        double ahead_rad = normalize(phase.elongation_rad - computePositions(timeInMillis));
+        return timeInMillis - Math.round(daysSince(timeInMillis, phase, -ahead_rad) * DAY_MILLIS);
+    }
+
+    /**
+     * Days from the phase to the instant, negative if the phase is still to come, found by stepping at
+     * the mean synodic rate. passed_rad is the elongation gained since the phase at the instant.
+     */
+    private double daysSince(long timeInMillis, Phase phase, double passed_rad) {
+        double days = SYNODIC_MONTH_DAYS * passed_rad / (2 * Math.PI);
+        for (int i = 0; i < 20; i++) {
+            double elongation_rad = computePositions(timeInMillis - Math.round(days * DAY_MILLIS));
+            double offset_rad = Math.IEEEremainder(elongation_rad - phase.elongation_rad, 2 * Math.PI);
+            days += SYNODIC_MONTH_DAYS * offset_rad / (2 * Math.PI);
+            if (Math.abs(offset_rad) < 1e-6)
+                break;
+        }
+        return days;
+    }
+
+    /**
      * Sets the Moon's and the Sun's positions at the instant and returns the elongation of the Moon
      * (its ecliptic longitude minus the Sun's), 0..2 pi.
      */
@@ -62,7 +103,7 @@
         moonAlpha_rad = Math.toRadians(Moon.getAlphaDegre());
         moonDelta_rad = Math.toRadians(Moon.getDeltaDegre());
 
-        double mjd = timeInMillis / 86400000.0 + 40587.0;
+        double mjd = timeInMillis / DAY_MILLIS + 40587.0;
         double tdb = mjd + pal.Dtt(mjd) / 86400.0;
         double[] dvb = new double[3], dpb = new double[3], dvh = new double[3], dph = new double[3];
         pal.Evp(tdb, pal.Epj(tdb), dvb, dpb, dvh, dph);  // Earth heliocentric, mean equinox of date, AU
@@ -75,7 +116,12 @@
         double obliquity_rad = Math.toRadians(23.439291 - 0.0130042 * t);
         double elongation_rad = eclipticLongitude(moonAlpha_rad, moonDelta_rad, obliquity_rad)
                 - eclipticLongitude(sunAlpha_rad, sunDelta_rad, obliquity_rad);
-        return elongation_rad - 2 * Math.PI * Math.floor(elongation_rad / (2 * Math.PI));
+        return normalize(elongation_rad);
+    }
+
+    /** The angle brought into 0..2 pi. */
+    private static double normalize(double angle_rad) {
+        return angle_rad - 2 * Math.PI * Math.floor(angle_rad / (2 * Math.PI));
     }
 
     private static double eclipticLongitude(double alpha_rad, double delta_rad, double obliquity_rad) {
